The village broadcast list does not update after the user sends a broadcast. The "发广播" button opens the publish form, but coming back shows the same list as before. If the list was empty, the empty screen stays. The user's own new broadcast appears only after a manual pull-to-refresh or a tap on the retry text. This makes it look as if sending failed.

After returning from the publish form, the list should reload its first page once, starting from the top. Other returns to this screen, such as unlocking the phone, should leave the list and its scroll position alone.

Today the list is loaded in two ways. The first load comes from the autoRefresh call at the end of initView. After that, the user drives every reload: a pull-to-refresh, a load-more, or a tap on nodataRefreshLayout in the empty view. The search_follow_ps handler starts the publish activity and does nothing else. Its own comment says nothing in the class reloads the list when the user comes back. onStart is overridden but only calls super. So when the user returns from publishing, the adapter still holds the rows from before, pageNum is wherever load-more left it, and a broadcast the user just sent is missing from the screen.

I want a reload that happens exactly once, right after the publish form, and not on every trip through onStart. onStart also runs after unlocking the screen, after switching apps, and after any dialog-like activity. Refreshing on all of those would throw away the user's scroll position and fire a page-1 request for nothing. A one-shot boolean field does this. search_follow_ps sets it just before startActivity. onStart checks it, clears it and reloads. During the first onStart after onCreate the flag is still false, so the initial load from initView is not doubled.

I looked at using startActivityForResult and checking for RESULT_OK, so the list reloads only when something was really sent. That depends on the publish activity calling setResult on success, and nothing in this class tells me it does. Relying on it would quietly break the feature if it doesn't. Reloading after any return from the form costs one page-1 request when the user backs out without sending. That is cheap and needs no change in the other activity.

The reload itself should follow the path the rest of the class already uses. The empty-view handler nodataRefreshLayout calls refreshLayout.autoRefresh, re-enables auto load-more, hides linNoData and shows listViewLa. autoRefresh goes through the OnRefreshListener, which sets the adapter's select time, resets pageNum to 1 and calls getPromotionList. So pageNum, the select time, resetNoMoreData and the empty-view switching in the response callback all behave as on a normal pull. I am moving those four calls into one private helper. nodataRefreshLayout calls the helper, and so does onStart when the flag is set. nodataRefreshLayout keeps its name and @OnClick annotation, because the generated binding class calls target.nodataRefreshLayout() directly, and the empty view's retry behaves as it does now.

The helper also scrolls the RecyclerView to position 0 before starting the refresh. After a few load-mores the user may be far down the list. SmartRefreshLayout shows its header above the content but does not reset the content's own scroll. Without the scroll, the refresh would replace the data under a scrolled-down list, and the new broadcast (probably at the top if the server returns newest first) would be out of sight. In the empty-view case the scroll does nothing visible, since the list is hidden, so sharing the helper there is harmless.

Here is a concrete case. The user has loaded two pages, so pageNum is 2 and the adapter holds up to 30 rows. The user taps "发广播", sends a broadcast and presses back. Under the present code the screen shows the same 30 rows, pageNum stays 2, and the next load-more asks for page 3. Under the new code onStart finds the flag set, clears it, scrolls to the top and calls autoRefresh. onRefresh sets pageNum to 1 and getPromotionList posts pageNum 1 with pageSize 15. The success branch takes the pageNum == 1 path, refreshes the adapter with those rows and resets the no-more-data state. The next load-more then asks for page 2 again, from the new first page.

A second case starts from the empty screen. A user in an area with no broadcasts sees linNoData, sends the first broadcast and comes back. Today the empty screen stays. With the change, the helper hides linNoData, shows listViewLa and refreshes. If the reply has rows, the list stays visible and updateMssageUserTime runs as usual. If the server still returns nothing, the callback's else branch shows the empty view again, exactly as a manual retry would.

One edge case is a load-more or refresh still running when the user comes back. The user had to leave the screen to open the form, so this is unlikely, but a slow load-more could still be in flight. SmartRefreshLayout probably ignores autoRefresh when it is not idle. In that case this return brings no reload and the flag is already cleared. I accept that rather than keep the flag armed for some later unrelated onStart: a load-more still running means the list is about to change anyway, and a manual pull still works. If a refresh is in flight, it fetches page 1 anyway, which is what I want.

Process death is a second edge case. If the system kills this activity while the publish form is open, the flag is lost. But the activity is then recreated through onCreate, and initView's autoRefresh loads page 1 anyway. The result matches what the flag would have given, so the flag does not need to go into saved instance state.

The unread marking is unaffected. onRefresh still sets the select time from the stored look time before the request, so the reload after publishing compares rows with the read time recorded by the previous successful first page. The user's own new broadcast may well be shown as new. That matches how any other refresh treats it, and updateMssageUserTime then moves the stored time forward as usual.

Some comments have to change. The comment in search_follow_ps now says the list reloads on return instead of saying nothing reloads it. The comment in nodataRefreshLayout now points to the shared helper. The class header gains one sentence about the reload after publishing. A test should pin down four things. Opening the form and returning triggers exactly one page-1 request and scrolls to the top. Returning a second time through onStart without opening the form again triggers none. The first onStart after creation does not add a request on top of initView's. Tapping the empty view's retry still shows the list and refreshes as before.

@@ -5,6 +5,8 @@
  * replaces or appends the adapter's data. pageNum is shared by the listeners and the response
  * callbacks, which lower it again when a load-more fails. When a first page comes back with rows,
  * updateMssageUserTime records a new read time on the server and in the local database.
+ * Returning from the publish form reloads the first page once from the top, the same way the
+ * empty view's retry does.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -79,6 +81,11 @@
      * Each request asks for 15 rows.
      */
     private int pageSize = 15;
+    /**
+     * Set when the publish form is opened, so that the list reloads once when the user comes back
+     * to this screen and a newly sent broadcast shows without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -93,29 +100,46 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Coming back from the publish form reloads the first page once; other returns to this
+        // screen, such as unlocking the phone, leave the list and its position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {
+        // The same reload that runs after returning from the publish form.
+        reloadList();
+    }
+
+    @OnClick(R.id.return_activity)
+    public void returnActivity() {
+        finish();
+    }
+
+    @OnClick(R.id.search_follow_ps)
+    public void search_follow_ps() {
+        // Opens the publish form and marks the list for a reload once the user comes back, so a
+        // new post shows without a manual refresh. Backing out without sending reloads as well.
+        reloadOnReturn = true;
+        startActivity(new Intent(context, MassgeActivity.class));
+    }
+
+    /**
+     * Scrolls back to the top and starts a refresh through the refresh listener, so pageNum is
+     * reset to 1 before the first page is requested again. The list is shown in place of the
+     * empty view while the request runs; an empty reply brings the empty view back.
+     */
+    private void reloadList() {
+        recyclerView.scrollToPosition(0);
         // autoRefresh goes through onRefresh, so pageNum is reset to 1 before the list is
         // reloaded.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableAutoLoadMore(true);
         linNoData.setVisibility(View.GONE);
         listViewLa.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.return_activity)
-    public void returnActivity() {
-        finish();
-    }
-
-    @OnClick(R.id.search_follow_ps)
-    public void search_follow_ps() {
-        // Opens the publish form; nothing in this class reloads the list when the user comes back,
-        // so new posts show only after a refresh.
-        startActivity(new Intent(context, MassgeActivity.class));
     }
 
 
